A push made through this procedure always records the commit under whatever identity the service picks for the calling account. The procedure accepts no way to say who authored or committed the change, or when. That makes it awkward for migrations, bots acting for users, or replaying commits with their original dates. Callers should be able to supply an optional author and committer name, email and date. When these are left empty, the request should behave exactly as it does today. A half-filled identity, such as a name without an email, should be refused before anything is sent.

Today the request body is assembled in two steps. buildChangesJson fills commits[0].changes from the temp table. buildPushBody then adds refUpdates[0].name, refUpdates[0].oldObjectId and commits[0].comment and serializes the builder. Those are the only commit-level fields the body ever carries. The author and committer objects of the commit are never written, so the service attributes the commit to the authenticated identity and stamps it with the current time. The response side already reads commits/[1]/author/name, email and date and the committer equivalents back into outputs. So the procedure reports identities it can never influence.

What I want is to let the caller set those identities. Six optional parameters cover it: AuthorName, AuthorEmail and AuthorDate, plus CommitterName, CommitterEmail and CommitterDate. They follow the naming already used for parameters such as BranchRefName and CommitComment. The output names for the same data in storeResponseFields are AuthorName, AuthorEmail, AuthoredDate and so on. Parameters and outputs are separate namespaces on the request, so AuthorName as an input does not collide with AuthorName as an output.

The natural home is buildPushBody, because it already owns every commit-level field outside the changes array. Author and committer are the same shape of data: a name, an email and an optional date under commits[0]. I therefore write one private helper, putIdentity, that takes the parameter prefix ("Author" or "Committer") and the JSON segment ("author" or "committer"). buildPushBody calls it twice after writing the comment. A single helper avoids duplicating the three puts and the validation for each role. It also keeps buildPushBody a short list of what goes into the body.

The helper reads the three parameters first. If all three are empty it returns without touching the builder, which is the whole backward-compatibility story. A caller who passes none of the new parameters gets a body with the same paths as today: refUpdates[0].name, refUpdates[0].oldObjectId, commits[0].comment and the changes. The service keeps filling the identities in. There is no default value to invent, and I do not want to write empty strings under author, because that could be read as an explicit empty identity.

When anything is set, the name and the email must both be present. A git identity is a name and an email together. Sending only one of them would at best be rejected by the service with a less helpful message, and at worst produce a commit with a blank half. A date on its own has no identity to attach to, so it falls under the same rule. The date by itself stays optional: name and email without a date leave the timestamp to the service.

The rejection uses the pattern handleRow already uses for service errors. It builds an ErrorDetail with a message and throws ErrorFactory.create of it. The message names the two required parameters with the prefix, for example "AuthorName and AuthorEmail must both be set when any Author parameter is given." That tells the caller exactly what to fix without guessing at the service's own wording.

The timing of this check matters. buildPushBody is reached from buildChangesJson, which handleRow calls before HttpExecutor.execute. An incomplete identity therefore stops the row before the POST, just like a failure reading the temp table or a content file does now. The comment above that call in handleRow only mentions the temp table and content files, so I extend it to include the author and committer parameters.

The javadoc on buildChangesJson says that a missing parameter or empty table still leads to the body being built and returned. With validation inside buildPushBody, that is no longer unconditional, so I add the exception for an incomplete identity. The javadoc on buildPushBody says "All three parameters are written as strings", which becomes false with up to six more. I reword it to describe the optional identities and say that every parameter is written as a string. The file header gets a sentence describing the new optional parameters and the unchanged behaviour when they are empty.

All values go through builder.put with ValueType.STRING, the same as every other field here. The date is passed through untouched. I do not parse or reformat it, because the procedure has no date handling anywhere else, and the service probably expects an ISO 8601 timestamp that the caller can supply directly. Whether a badly formatted date is accepted is then the service's business. If the service rejects it, the response most likely carries a top-level message, and the existing check in handleRow turns that into "typeName: message" as it already does for other service errors.

Two examples. First, a call that sets only BranchRefName, OldObjectId, CommitComment and a ChangesAggregate table produces, under both the present and the new lines, a body with refUpdates[0] and commits[0].comment plus changes and nothing under commits[0].author or commits[0].committer. Second, a call that adds AuthorName set to Build Bot, some AuthorEmail value and AuthorDate 2024-01-02T03:04:05Z behaves differently. Today those parameters are ignored and the service's identity appears in the AuthorName output. With the new lines the body gains /json/commits[0]/author/name = "Build Bot", /json/commits[0]/author/email = the given value and /json/commits[0]/author/date = "2024-01-02T03:04:05Z". The committer object is still left to the service, because no Committer parameter is set. A third call with AuthorName alone now throws before sending, where today it would have pushed silently under the service identity.

Tests should pin down five things. No identity parameters yields a body with no author or committer paths. Name and email without a date writes exactly two paths under the role and no date. All three write three paths. Any partial combination fails with the message naming the missing pair and never reaches execute. Author and committer are independent, so one set and the other empty must write only the set one. Nothing outside buildPushBody's output and the new helper changes. The URL building, the error check on the response, storeResponseFields and the single pushRow are untouched.

@@ -4,7 +4,9 @@
  * the rows of a temp table into a changes array, and buildPushBody adds the ref update and the
  * commit comment before the body is serialized. The JSON response is checked for an error message
  * first; if there is none, storeResponseFields copies push and commit details into outputs and a
- * single row is pushed.
+ * single row is pushed. Optional AuthorName, AuthorEmail and AuthorDate parameters, and the
+ * matching CommitterName, CommitterEmail and CommitterDate parameters, set the identities recorded
+ * on the commit; when they are all left empty the service fills the identities in as before.
  */
 package LorraRex;
 
@@ -41,8 +43,9 @@
         // the request.
         this.prepareRequest(httpRequest);
         final HttpConnection call = new HttpConnection(httpRequest);
-        // The temp table and any content files are read here, before the POST, so a failure while
-        // reading them stops the row before anything is sent.
+        // The temp table, any content files and the optional author and committer parameters are
+        // read here, before the POST, so a failure while reading them, or an incomplete identity,
+        // stops the row before anything is sent.
         String changesJson = buildChangesJson(procedure, this.session);
         call.setBody(changesJson);
         String output = "";
@@ -77,8 +80,9 @@
 	/**
 	 * Reads the temp table named by the ChangesAggregate parameter and writes each of its rows as
 	 * one entry of commits[0].changes, then hands the builder to buildPushBody. A missing
-	 * parameter or an empty table adds no changes, but the body is still built and returned. Any
-	 * exception raised while reading the rows is wrapped by ErrorFactory.
+	 * parameter or an empty table adds no changes, but the body is still built and returned,
+	 * unless buildPushBody rejects an incomplete author or committer identity. Any exception
+	 * raised while reading the rows is wrapped by ErrorFactory.
 	 */
 	private static String buildChangesJson(ProcedureRequest procedure, Session session) throws ProcessingException {
         final String[] changeTypes = { 
@@ -149,13 +153,15 @@
 
 	/**
 	 * Adds a single ref update (branch name and expected old object id) and the commit comment
-	 * next to the changes already in the builder, then serializes the whole body. All three
-	 * parameters are written as strings.
+	 * next to the changes already in the builder, then adds the optional author and committer
+	 * identities and serializes the whole body. Every parameter is written as a string.
 	 */
 	private static String buildPushBody(ProcedureRequest procedure, final JsonBuilder builder) throws ProcessingException {
         builder.put("/json/refUpdates[0]/name", procedure.getParameter("BranchRefName"), ValueType.STRING);
         builder.put("/json/refUpdates[0]/oldObjectId", procedure.getParameter("OldObjectId"), ValueType.STRING);
         builder.put("/json/commits[0]/comment", procedure.getParameter("CommitComment"), ValueType.STRING);
+        putIdentity(procedure, builder, "Author", "author");
+        putIdentity(procedure, builder, "Committer", "committer");
         return builder.toString();
     }
 
@@ -226,4 +232,29 @@
 		
 	}
 
+	/**
+	 * Writes one commit identity from the parameters named by prefix, for example AuthorName,
+	 * AuthorEmail and AuthorDate, under /json/commits[0]/ followed by jsonName. Nothing is written
+	 * when all three are empty, which leaves the identity to the service. Once any of them is set,
+	 * the name and the email must both be set, because a commit identity needs both; otherwise the
+	 * row is rejected before the request is sent. The date stays optional.
+	 */
+	private static void putIdentity(final ProcedureRequest procedure, final JsonBuilder builder, final String prefix, final String jsonName) throws ProcessingException {
+		final String name = procedure.getParameter(prefix + "Name");
+		final String email = procedure.getParameter(prefix + "Email");
+		final String date = procedure.getParameter(prefix + "Date");
+		if (StringUtil.isNullOrEmpty(name) && StringUtil.isNullOrEmpty(email) && StringUtil.isNullOrEmpty(date)) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(email)) {
+			ErrorDetail errorDetail = new ErrorDetail(prefix + "Name and " + prefix + "Email must both be set when any " + prefix + " parameter is given.");
+			throw ErrorFactory.create(errorDetail);
+		}
+		builder.put("/json/commits[0]/" + jsonName + "/name", name, ValueType.STRING);
+		builder.put("/json/commits[0]/" + jsonName + "/email", email, ValueType.STRING);
+		if (!StringUtil.isNullOrEmpty(date)) {
+			builder.put("/json/commits[0]/" + jsonName + "/date", date, ValueType.STRING);
+		}
+	}
+
 }
